When the API server answers with an error status, this request parses the error body only to log it and then throws it away. Error listeners receive a bare `ServerError` and have to decode the raw bytes themselves to learn what the server said. The log line also prints the byte array's identity instead of the body text.

Callers should be able to receive the status code, the parsed JSON body (when there is one) and the raw text of a server error, just before the error listener runs. Existing callers and the error they receive must stay exactly as they are.

Today `parseNetworkError` looks only at errors that are a `ServerError` and carry a `networkResponse`. It decodes `response.data` with the charset from the headers, logs a line, parses the text into a `JSONObject`, logs that object pretty-printed, and then returns `super.parseNetworkError(volleyError)`. The parsed object lives in a local variable and goes nowhere. So the one place that already does the work of reading the server's explanation throws the result away. Every error listener that wants the message has to repeat the charset handling and JSON parsing on `error.networkResponse`.

There is also a small defect in the first log line. It formats `response.data` with `%s`, and `response.data` is a `byte[]`, so the log shows something like `[B@1a2b3c` rather than the body. If the body is not JSON, the second log line never runs and the `JSONException` stack trace is all that remains. In that case nobody ever sees the actual text the server sent.

I want a way for a caller to receive the status code, the parsed JSON (or null) and the raw decoded text of a server error. It must not disturb what the error listener receives. I considered wrapping the error in a subclass of `ServerError` that carries the parsed body. That would change the class of the delivered error, though. Volley probably raises 4xx responses as `ClientError`, a subclass of `ServerError`, and a wrapper would turn those into something that no longer passes an `instanceof ClientError` check. Since the header comment promises the error is passed on unchanged, I keep that promise and deliver the body through a separate, optional callback instead.

The callback is a small public interface, `ServerErrorBodyListener`, with one method taking the status code, the `JSONObject` (null when the body is empty or not an object) and the raw string. Callers opt in through a second constructor that takes the four existing arguments plus this listener and delegates to the first one with `this(...)`. That way the retry policy and the other fields are set in one place. The four-argument constructor is untouched. The test in the program constructs the request as `new CGJsonCommonRequest(url, new HashMap<>(), answers::add, answers::add)`, which still compiles and behaves exactly as before because the listener field stays null.

The threading needs care. `parseNetworkError` runs on Volley's network dispatcher thread, while the error listener is called from `deliverError` on the delivery thread. The file already has this split for `netWorkTimeMs`, which is written in `parseNetworkResponse` and read in `deliverResponse`. I follow the same pattern. `parseNetworkError` builds the body and stores it in a field, and an override of the public `deliverError` reads it and calls the body listener before `super.deliverError(error)` hands the unchanged error to the error listener.

The stored value is a tiny immutable holder with the three values in final fields, assigned in one write. That avoids any chance of a reader seeing a status code from one response and a body from another. I mark that field `volatile`. The hand-off through Volley's delivery probably publishes the write anyway, but the keyword costs nothing and makes the intent explicit.

Calling the body listener first is deliberate. An error listener that, for example, shows a message can then rely on the caller already holding the server's explanation. If the request is cancelled, Volley probably skips delivery altogether, so neither callback runs. That matches how the error listener already behaves.

I split the decoding and parsing into two private static helpers. This keeps `parseNetworkError` readable and removes the single try block that mixed charset failures with JSON failures. `decodeErrorBody` returns an empty string when `response.data` is null. Otherwise it uses `HttpHeaderParser.parseCharset(response.headers, "utf-8")` as before, and on `UnsupportedEncodingException` it prints the trace and falls back to the platform default charset. The present code simply gave up there, logging nothing. Now the raw text still reaches the log and the listener, which is the point of the change.

`parseErrorJson` returns null for an empty body without creating an exception. For text that is not a JSON object it prints the `JSONException`, as the present code does, and returns null. The pretty-printed log line keeps its wording. `toString(4)` can itself throw `JSONException`, so that call keeps its own small catch.

The first log line keeps its format string, including the `response.data:%s` label, but is now fed the decoded text. Anyone reading the log sees the body instead of an array identity. That, and no `JSONException` trace for an empty body, are the only changes to what gets logged when the charset is supported. Errors that are not `ServerError`, such as timeouts or no-connection errors, still skip all of this, produce no log, and leave the stored body null, so the body listener is not called for them.

Take a server reply with status 500 and body `{"code":1001,"msg":"bad sign"}`. Today the error listener gets the `ServerError`, and the log shows `response.data:[B@…,response.headers:{…},response.code:500` followed by the pretty-printed object. Nothing else learns the body. With the new lines, the log shows `response.data:{"code":1001,"msg":"bad sign"},response.headers:{…},response.code:500`. A registered body listener receives 500, a `JSONObject` with `code` 1001 and `msg` "bad sign", and the same raw string. Then the error listener receives the very same `ServerError` instance as before.

A second case is a 502 whose body is `<html>Bad Gateway</html>`. Today a `JSONException` trace is printed and the body is lost. With the new lines, the log shows the HTML text, the trace is still printed, and the body listener gets 502, null, and `<html>Bad Gateway</html>`. A 401 or 403 is probably surfaced by Volley as an `AuthFailureError`, which is not a `ServerError`. It is not examined today and stays that way, which I note in the interface's documentation by saying the listener only sees `ServerError` responses.

Besides the code, the header comment says server errors are "logged but are passed on unchanged", so it needs to mention the optional listener. I also reword the comment at the top of `parseNetworkError`, because parsing there no longer "only feeds the logs". The `ServerError`-only comment now also says such errors leave no body behind. No imports are needed, since `TextUtils`, `JSONObject`, `JSONException` and `UnsupportedEncodingException` are already imported.

A test should pin four things. First, a `ServerError` with a JSON body reaches the body listener with the right status code, object and raw text, and does so before the error listener. Second, a non-JSON body yields a null object but the full raw text. Third, a timeout or other non-server error never calls the body listener. Fourth, the four-argument constructor still delivers exactly the same error objects to its error listener as it does today.

@@ -3,8 +3,9 @@
  * JSONObject. getBody builds the body from mParameters. Each attempt times out after 10 seconds,
  * with Volley's default retry count and backoff. parseNetworkResponse decodes the reply with the
  * charset from the response headers and records Volley's network time, which deliverResponse adds
- * to the delivered object as "network_time_ms". Server errors have their body logged but are
- * passed on unchanged.
+ * to the delivered object as "network_time_ms". Server errors have their body logged and, when
+ * an optional ServerErrorBodyListener is given, handed to it with the status code just before the
+ * error listener runs; the error itself is passed on unchanged.
  */
 package com.caltanix.sdk.internal;
 
@@ -35,6 +36,19 @@
 
 public class CGJsonCommonRequest extends Request<JSONObject> implements Proguard {
 
+    /**
+     * Receives the body of a server error response. Called on Volley's delivery thread, just
+     * before the error listener, and only for ServerError responses.
+     */
+    public interface ServerErrorBodyListener {
+        /**
+         * @param statusCode HTTP status code of the error response
+         * @param errorJson  body parsed as a JSON object, or null when it is empty or not a JSON object
+         * @param rawBody    body decoded with the response charset; "" when the response has no body
+         */
+        void onServerErrorBody(int statusCode, JSONObject errorJson, String rawBody);
+    }
+
 
     /**
      * <p>constructor</p>
@@ -52,6 +66,18 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * <p>constructor that also hands the body of a server error to serverErrorBodyListener, which
+     * may be null</p>
+     */
+    public CGJsonCommonRequest( String url,  Map<String, String> parameters,
+                               Response.Listener<JSONObject> listener,
+                               Response.ErrorListener errorListener,
+                               ServerErrorBodyListener serverErrorBodyListener) {
+        this(url, parameters, listener, errorListener);
+        mServerErrorBodyListener = serverErrorBodyListener;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Returned for Volley's use, but getBody is overridden, so the body is JSON rather than
@@ -70,28 +96,60 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Parsing here only feeds the logs; a failure is printed, and the original error always
-        // goes to super unchanged.
-        JSONObject jsonObject = null;
+        // The body is decoded and parsed here, on Volley's network thread, logged, and kept for
+        // deliverError; the original error always goes to super unchanged.
         NetworkResponse response = volleyError.networkResponse;
-        try {
-            // Only ServerError instances that carry a response are logged; other errors such as
-            // timeouts pass through without logging.
-            if (volleyError instanceof ServerError && response != null) {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum, "CGJsonCommonRequest",
-                        String.format(Locale.getDefault(), "response.data:%s,response.headers:%s,response.code:%d", response.data, response.headers,response.statusCode));
-                jsonObject = new JSONObject(json);
-                LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum,  "CGJsonCommonRequest",
-                        "parseNetworkError jsonObject:" + jsonObject.toString(4));
+        // Only ServerError instances that carry a response are examined; other errors such as
+        // timeouts pass through without logging and leave no server error body.
+        if (volleyError instanceof ServerError && response != null) {
+            String rawBody = decodeErrorBody(response);
+            LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum, "CGJsonCommonRequest",
+                    String.format(Locale.getDefault(), "response.data:%s,response.headers:%s,response.code:%d", rawBody, response.headers, response.statusCode));
+            JSONObject errorJson = parseErrorJson(rawBody);
+            if (errorJson != null) {
+                try {
+                    LogUtil.terminal(LogUtil.LogType.e, LogUtil.NetLogType.rum,  "CGJsonCommonRequest",
+                            "parseNetworkError jsonObject:" + errorJson.toString(4));
+                } catch (JSONException je) {
+                    je.printStackTrace();
+                }
             }
+            mServerErrorBody = new ServerErrorBody(response.statusCode, errorJson, rawBody);
+        }
+
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Decodes an error body with the charset from its headers (UTF-8 when none is given), falling
+     * back to the platform default when that charset is unsupported. A missing body gives "".
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Parses an error body as a JSON object; an empty body or one that is not a JSON object gives
+     * null.
+     */
+    private static JSONObject parseErrorJson(String rawBody) {
+        if (TextUtils.isEmpty(rawBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawBody);
         } catch (JSONException je) {
             je.printStackTrace();
-        }
-
-        return super.parseNetworkError(volleyError);
+            return null;
+        }
     }
 
     @Override
@@ -137,6 +195,18 @@
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+        // Runs on Volley's delivery thread. The body listener goes first so the error listener
+        // can rely on it having seen the server's explanation.
+        ServerErrorBody serverErrorBody = mServerErrorBody;
+        if (serverErrorBody != null && mServerErrorBodyListener != null) {
+            mServerErrorBodyListener.onServerErrorBody(serverErrorBody.statusCode,
+                    serverErrorBody.errorJson, serverErrorBody.rawBody);
+        }
+        super.deliverError(error);
+    }
+
+    @Override
     public String getBodyContentType() {
         // Yields "application/json; charset=utf-8".
         return String.format(Locale.getDefault(), "application/json; charset=%s", "utf-8");
@@ -160,4 +230,29 @@
      */
     private long netWorkTimeMs = 0;//ms
 
+    /**
+     * Optional receiver of server error bodies; null when the four-argument constructor is used.
+     */
+    private ServerErrorBodyListener mServerErrorBodyListener;
+
+    /**
+     * Body of the last ServerError, written in parseNetworkError and read in deliverError.
+     */
+    private volatile ServerErrorBody mServerErrorBody;
+
+    /**
+     * Status code, parsed JSON (or null) and raw text of a server error response.
+     */
+    private static final class ServerErrorBody {
+        final int statusCode;
+        final JSONObject errorJson;
+        final String rawBody;
+
+        ServerErrorBody(int statusCode, JSONObject errorJson, String rawBody) {
+            this.statusCode = statusCode;
+            this.errorJson = errorJson;
+            this.rawBody = rawBody;
+        }
+    }
+
 }
